When a server request fails, this exception records only a type code and the server's reason phrase. The numeric HTTP status code is lost, so code that catches an HTTP error cannot tell a 404 from a 503 without matching on a reason phrase that servers are free to word differently.

I want the HTTP status code to be an optional part of the exception. Callers that have one should be able to attach it, code that catches the exception should be able to read it back, and the text description should show it. Everything built the existing ways must read and behave exactly as it does now.

Right now the exception has three constructors. One takes only a type, one takes a type and a message, and one takes a type and a byte payload. The HTTP failure paths use the second. They throw with TYPE_AUTH_ERROR, TYPE_SSL_EXCEPTION, TYPE_NOT_IMPLIMENTED or TYPE_HTTP_ERROR and pass responseStatus.getReasonPhrase() as the message. The status line they read from probably has the numeric code next to the phrase, but the exception has nowhere to keep it. Anything downstream that wants to react to a specific status can only compare reason phrases. That is fragile, because the phrase is free text chosen by the server.

I could encode the code into the message string, for example "503 Service Unavailable", and leave the class alone. That moves the parsing problem onto every catcher, and it also changes the message text that existing throw sites produce. I could also add more type constants, one per status. That mixes two separate ideas: the type says which class of failure happened, and the status gives the exact answer from the server. It would also break the comparisons on getType that the sync threads and the activity already make. A separate optional integer field keeps the type meaning what it means today.

So I add a private _statusCode field that starts at a public sentinel NO_STATUS_CODE, which is -1. I add a new constructor taking a type, a status code and a message. It calls super(message) just as the two-argument constructor does, so getMessage and the message part of toString behave identically. It stores the code only if it is above zero. Zero or a negative value is treated as "no code", so hasStatusCode can never report a meaningless value. The existing constructors do not touch the field, so every exception built today keeps the sentinel. Overload resolution stays unambiguous because the new constructor takes three arguments and all the old ones take one or two.

Readers get getStatusCode, which returns the code or NO_STATUS_CODE, and hasStatusCode, which checks against the sentinel. I make the sentinel public so callers can compare against a named value instead of a bare -1.

In toString I put the code in square brackets right after the type description and before the optional message part. It is only appended when hasStatusCode is true, so output for every existing construction path is unchanged. The class header comment and the toString doc comment both describe what the text is made of, so I update them to mention the status code and add an example.

Two examples. Today, type 7 with message "Service Unavailable" prints "NetworkConnectionException (7) HTTP ERROR : Service Unavailable " with the trailing space. Built through the two-argument constructor, it still prints exactly that. Built through the new constructor with status 503, it prints "NetworkConnectionException (7) HTTP ERROR [503] : Service Unavailable ". With status 0 it falls back to the first form, and getStatusCode returns -1.

One edge case: for a type outside 0 to 13 the switch appends no description, and the buffer already ends with the space after the closing parenthesis. A status code would then follow two spaces, as in "(99)  [503]". The message part already shows the same doubled space today for unknown types, so I keep the formatting consistent rather than special-casing it. The byte-array constructor is untouched, so the TYPE_FORCE_COMMANDS handling that reads getData still gets the same array reference.

Tests should check these points. The two-argument and byte-array constructors report hasStatusCode false and getStatusCode -1, and their toString output is unchanged. The new constructor with 503 round-trips the code and shows "[503]" between the description and the message. A non-positive code is dropped. A null or empty message with a status code gives text ending in "]" with no colon part. Moving the HTTP throw sites over to the new constructor is a separate follow-up step.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for network and server-communication failures. It carries an integer type
- * code from the constants below and, depending on the constructor, a message or a byte payload.
- * toString turns the code into a fixed English description and appends the message when there is
- * one, so the text a reader sees depends on both the code and the constructor used.
+ * code from the constants below and, depending on the constructor, a message, an HTTP status code
+ * with a message, or a byte payload. toString turns the code into a fixed English description,
+ * adds the HTTP status code when one was given and appends the message when there is one, so the
+ * text a reader sees depends on both the code and the constructor used.
  */
 package net.rendador.notifymdm.connection;
 
@@ -20,6 +21,17 @@
 	 */
 	private byte[] _data = null;
 	
+	/**
+	 * HTTP status code of the failed response, or NO_STATUS_CODE when none was given. Only the
+	 * status-code constructor sets it.
+	 */
+	private int _statusCode = NO_STATUS_CODE;
+	
+	/**
+	 * Returned by getStatusCode when the exception was built without an HTTP status code.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+	
 	private static final long serialVersionUID = 1L;
 	
 	public static final int TYPE_SERVICE_RECORD_NOT_FOUND = 0;
@@ -71,6 +83,19 @@
 		_data = data;
 	}
 	
+	/**
+	 * For failed HTTP responses: keeps the status code next to the reason phrase so callers can
+	 * tell, say, 404 from 503 without parsing the message. A code of zero or below is treated as
+	 * no code at all.
+	 */
+	public NetworkConnectionException(int type, int statusCode, String message) {
+		super(message);
+		_type = type;
+		if(statusCode > 0) {
+			_statusCode = statusCode;
+		}
+	}
+	
 	public int getType() {
 		return _type;
 	}
@@ -80,9 +105,21 @@
 	}
 	
 	/**
+	 * Returns the HTTP status code, or NO_STATUS_CODE when none was given.
+	 */
+	public int getStatusCode() {
+		return _statusCode;
+	}
+	
+	public boolean hasStatusCode() {
+		return _statusCode != NO_STATUS_CODE;
+	}
+	
+	/**
 	 * Type 2 with message "m" gives "NetworkConnectionException (2) Invalid network connection
 	 * given : m " with a trailing space. A code outside 0 to 13 shows only "(code)" with no
-	 * description.
+	 * description. Type 7 with status code 503 and message "m" gives
+	 * "NetworkConnectionException (7) HTTP ERROR [503] : m ".
 	 */
 	@Override
 	public String toString() {
@@ -151,6 +188,14 @@
 				break;
 		}
 		
+		// Only the status-code constructor can get here; every other exception reads as before.
+		if(hasStatusCode()) {
+			buffer.append(' ');
+			buffer.append('[');
+			buffer.append(_statusCode);
+			buffer.append(']');
+		}
+		
 		// A null or empty message is left out; the one-argument and byte-array constructors always
 		// produce this case.
 		String message = getMessage();
